When the precipitation seek bar moves above its lowest step, the first soil streak layout is left with whatever streaks it was last given, while the other visible soil layouts are redrawn for the new rain level. The ground then shows two intensities at once until the soil seek bar happens to be moved. Every visible soil streak layout should match the current rain level after any precipitation change. The four steps also each spell out the whole rain scene by hand, which lets them drift apart; clouds and streak layouts should follow one common rule.

The precipitation branch of onProgressChanged has one case per step, and each case writes out the whole rain scene: which clouds are visible, which sky and soil streak layouts are visible, which of the hidden ones have their animation cleared, and which ones get fresh streaks. The soil branch has a second, separate list of which soil layouts to redraw for each RainType. These lists are meant to describe the same picture, and they don't agree.

The disagreement is about soilRainLayout1. At step 0 it is redrawn with the new rainType. At step 1 only soilRainLayout2 is redrawn, at step 2 only soilRainLayout2 and soilRainLayout3, and at step 3 only layouts 2 to 4. The soil branch, by contrast, redraws soilRainLayout1 for every RainType. So the first soil layout picks up the current intensity when the soil changes, but not when the rain itself goes above the lowest step.

Take the precipitation panel just opened, so rainType is LowRain and soilRainLayout1 has been drawn with LowRain. The user drags straight to progress 2. Under the present lines rainType becomes HeavyRain, soilRainLayout2 and soilRainLayout3 are drawn with HeavyRain, and soilRainLayout1 still holds the LowRain view. With the new lines all three are drawn with HeavyRain.

The stale value can also be too strong. Suppose the rain is at step 3 and the soil seek bar moves, which redraws all four soil layouts with VeryHeavyRain. Then the rain goes down to step 1. Today soilRainLayout2 is redrawn with ModerateRain while soilRainLayout1 keeps VeryHeavyRain, so the ground shows two levels that are two steps apart. With the new lines both visible soil layouts get ModerateRain. How different that looks depends on what DrawDashedLine does with the RainType, which I still have to check, but the type is passed in precisely for the soil side, so it probably matters.

The smallest repair is one extra draw call for soilRainLayout1 in each of cases 1, 2 and 3. That would fix the symptom and leave the cause alone. The cause is that the rule "step n shows clouds and layouts up to n + 1" exists only as some seventy hand-written statements plus a second copy in the soil branch. One omission has already slipped through that arrangement, and the next change to the scene would need the same care in every case again.

So I want the rule written once. The views are already numbered in the right order, which makes arrays the natural form: clouds, rainLayouts and soilRainLayouts, each with four entries, where index i first appears at step i. I fill them in loadContainer, right after the lookup of seekBarPrecipitationLayout. The existing public fields stay as they are, because other code may read them, and the arrays only hold the same references.

showRainScene then does what the four cases did. It walks the four indices, shows those at or below the rain step and hides the rest, draws NormalRain streaks into the sky layouts from index 1 up to the step, and hands the soil side to drawSoilStreaks. That second method draws the current rainType into soil layouts 0 up to the step, and it is the piece the soil branch and the panel opening share with the precipitation branch.

The step comes from getRainStep, which switches on rainType. I considered using the enum's ordinal, but RainType also contains NormalRain, and the declaration order should not silently decide how many clouds appear. I also considered reading the seek bar's progress, but the soil branch and the button handler already work from rainType, and the button handler assigns LowRain itself. Reading the field keeps all three callers on the same source.

Hiding needs care. The present cases call clearAnimation before setting a streak layout to GONE, with a comment explaining that the streak animation repeats forever and keeps its transform until cleared. I keep that order in setStreakLayoutShown, and only for layouts being hidden. Clearing the animation on a layout that stays visible would be wrong for rainLayout1 in particular, since its streaks are only drawn when the panel opens and nothing in the precipitation cases would start them again.

That is also why the sky loop starts at index 1 and not 0. The comment in the button handler says rainLayout1 gets its streaks there and later precipitation changes leave its animation running, and that remains so. The soil loop does start at 0, so the slide on soilRainLayout1 now restarts on steps 1 to 3 as well. This is the same restart that step 0 and every soil change already cause, and the other soil layouts go through it too, so I accept it as the price of the right intensity.

There is one small difference in how visibility is set. Case 0 today does not touch imgCloud1, rainLayout1 or soilRainLayout1, while the new loop sets index 0 to VISIBLE at every step. The bar starts at 0 and the callback fires on a change, so a move to 0 normally comes from a higher step, and each of those has already made the three views visible. The call is then a repeat with no effect. Visibility is still settled before any drawing, as now, so a layout that has just been shown is measured at the same moment as before.

In the panel opening I only replace the direct LowRain draw of soilRainLayout1. Right there rainType has just been set to LowRain, the rain step is 0, and drawSoilStreaks draws exactly that one layout with that one type. I don't call showRainScene at that point, because opening the panel currently hides only imgCloud2 and I see no reason to widen what it does.

The soil branch loses its whole switch on rainType, and its guard for a rainType that is still null stays. That guard is needed, since getRainStep would throw on a null rainType; the precipitation cases and the opening always assign the field first. The LowRain case there also builds a "YY-->> " string from the water image's Y position and throws it away. It is a debugging leftover that affects nothing, so it goes with the switch. In the precipitation cases, the switch on soilType that follows stays where it is, after the scene has been updated.

A test should step the precipitation bar through every ordered pair of steps and check, after each move, that exactly step + 1 clouds, sky layouts and soil layouts are visible, that hidden streak layouts carry no animation, and that each visible soil layout was last drawn with the current RainType. The jump from 0 to 2 and the drop from 3 to 1 after a soil change are two of those that fail today. It should also pin down that rainLayout1 keeps the animation it was given at opening, and that moving the soil bar before any rain has been chosen draws nothing.

@@ -53,6 +53,12 @@
 	public Button btnSoil, btnPrecipitation;
 	public ImageView imgSoil, imgCloud1, imgCloud2, imgCloud3, imgCloud4, imgWaterLavel;
 	public View pseudoView1, pseudoView2;
+	/**
+	 * The numbered cloud and streak views in order. Index i is shown from precipitation step i
+	 * upwards.
+	 */
+	private ImageView[] clouds;
+	private RelativeLayout[] rainLayouts, soilRainLayouts;
 	/**
 	 * Starts at SoilState1 to match the soil seek bar's initial progress of 0; it is read as soil
 	 * step 0 to 3 when picking the water offset.
@@ -114,6 +120,9 @@
 		imgCloud4 = (ImageView) findViewById(R.id.img_cloud4);
 		imgWaterLavel = (ImageView) findViewById(R.id.imgWaterLevel);
 		seekBarPrecipitationLayout = (RelativeLayout) findViewById(R.id.seekbar_precipitation_layout);
+		clouds = new ImageView[] { imgCloud1, imgCloud2, imgCloud3, imgCloud4 };
+		rainLayouts = new RelativeLayout[] { rainLayout1, rainLayout2, rainLayout3, rainLayout4 };
+		soilRainLayouts = new RelativeLayout[] { soilRainLayout1, soilRainLayout2, soilRainLayout3, soilRainLayout4 };
 
 		// The pseudo views act as tap targets that jump their seek bar to the top step, as handled
 		// in onTouch.
@@ -283,7 +292,7 @@
 					// rainLayout1 gets its streaks only here; later precipitation changes redraw
 					// layouts 2 to 4 and leave this animation running.
 					drawDashedLineViewAndAnimate(AppConstants.RainType.NormalRain, rainLayout1);
-					drawDashedLineViewAndAnimate(AppConstants.RainType.LowRain, soilRainLayout1);
+					drawSoilStreaks();
 					if (soilType != null) {
 						switch (soilType) {
 						case SoilState1:
@@ -362,24 +371,7 @@
 			switch (progress) {
 			case 0:
 				rainType = RainType.LowRain;
-				imgCloud2.setVisibility(View.GONE);
-				imgCloud3.setVisibility(View.GONE);
-				imgCloud4.setVisibility(View.GONE);
-				// clearAnimation is needed before hiding, because the streak animation repeats
-				// forever and keeps its transform until it is cleared.
-				rainLayout2.clearAnimation();
-				rainLayout2.setVisibility(View.GONE);
-				rainLayout3.clearAnimation();
-				rainLayout3.setVisibility(View.GONE);
-				rainLayout4.clearAnimation();
-				rainLayout4.setVisibility(View.GONE);
-				soilRainLayout2.clearAnimation();
-				soilRainLayout2.setVisibility(View.GONE);
-				soilRainLayout3.clearAnimation();
-				soilRainLayout3.setVisibility(View.GONE);
-				soilRainLayout4.clearAnimation();
-				soilRainLayout4.setVisibility(View.GONE);
-				drawDashedLineViewAndAnimate(rainType, soilRainLayout1);
+				showRainScene();
 				if (soilType != null) {
 					switch (soilType) {
 					case SoilState1:
@@ -405,26 +397,7 @@
 				break;
 			case 1:
 				rainType = RainType.ModerateRain;
-				imgCloud1.setVisibility(View.VISIBLE);
-				imgCloud2.setVisibility(View.VISIBLE);
-				imgCloud3.setVisibility(View.GONE);
-				imgCloud4.setVisibility(View.GONE);
-				rainLayout1.setVisibility(View.VISIBLE);
-				rainLayout2.setVisibility(View.VISIBLE);
-				rainLayout3.clearAnimation();
-				rainLayout3.setVisibility(View.GONE);
-				rainLayout4.clearAnimation();
-				rainLayout4.setVisibility(View.GONE);
-				soilRainLayout1.setVisibility(View.VISIBLE);
-				soilRainLayout2.setVisibility(View.VISIBLE);
-				soilRainLayout3.clearAnimation();
-				soilRainLayout3.setVisibility(View.GONE);
-				soilRainLayout4.clearAnimation();
-				soilRainLayout4.setVisibility(View.GONE);
-				// Sky layouts are redrawn as NormalRain. Soil layouts get the current rainType, so
-				// DrawDashedLine also receives it along with soilType.
-				drawDashedLineViewAndAnimate(RainType.NormalRain, rainLayout2);
-				drawDashedLineViewAndAnimate(rainType, soilRainLayout2);
+				showRainScene();
 				if (soilType != null) {
 					switch (soilType) {
 					case SoilState1:
@@ -451,24 +424,7 @@
 				break;
 			case 2:
 				rainType = RainType.HeavyRain;
-				imgCloud1.setVisibility(View.VISIBLE);
-				imgCloud2.setVisibility(View.VISIBLE);
-				imgCloud3.setVisibility(View.VISIBLE);
-				imgCloud4.setVisibility(View.GONE);
-				rainLayout1.setVisibility(View.VISIBLE);
-				rainLayout2.setVisibility(View.VISIBLE);
-				rainLayout3.setVisibility(View.VISIBLE);
-				rainLayout4.clearAnimation();
-				rainLayout4.setVisibility(View.GONE);
-				soilRainLayout1.setVisibility(View.VISIBLE);
-				soilRainLayout2.setVisibility(View.VISIBLE);
-				soilRainLayout3.setVisibility(View.VISIBLE);
-				soilRainLayout4.clearAnimation();
-				soilRainLayout4.setVisibility(View.GONE);
-				drawDashedLineViewAndAnimate(RainType.NormalRain, rainLayout2);
-				drawDashedLineViewAndAnimate(RainType.NormalRain, rainLayout3);
-				drawDashedLineViewAndAnimate(rainType, soilRainLayout2);
-				drawDashedLineViewAndAnimate(rainType, soilRainLayout3);
+				showRainScene();
 				if (soilType != null) {
 					switch (soilType) {
 					case SoilState1:
@@ -497,24 +453,7 @@
 				break;
 			case 3:
 				rainType = RainType.VeryHeavyRain;
-				imgCloud1.setVisibility(View.VISIBLE);
-				imgCloud2.setVisibility(View.VISIBLE);
-				imgCloud3.setVisibility(View.VISIBLE);
-				imgCloud4.setVisibility(View.VISIBLE);
-				rainLayout1.setVisibility(View.VISIBLE);
-				rainLayout2.setVisibility(View.VISIBLE);
-				rainLayout3.setVisibility(View.VISIBLE);
-				rainLayout4.setVisibility(View.VISIBLE);
-				soilRainLayout1.setVisibility(View.VISIBLE);
-				soilRainLayout2.setVisibility(View.VISIBLE);
-				soilRainLayout3.setVisibility(View.VISIBLE);
-				soilRainLayout4.setVisibility(View.VISIBLE);
-				drawDashedLineViewAndAnimate(RainType.NormalRain, rainLayout2);
-				drawDashedLineViewAndAnimate(RainType.NormalRain, rainLayout3);
-				drawDashedLineViewAndAnimate(RainType.NormalRain, rainLayout4);
-				drawDashedLineViewAndAnimate(rainType, soilRainLayout2);
-				drawDashedLineViewAndAnimate(rainType, soilRainLayout3);
-				drawDashedLineViewAndAnimate(rainType, soilRainLayout4);
+				showRainScene();
 				if (soilType != null) {
 					switch (soilType) {
 					case SoilState1:
@@ -667,31 +606,7 @@
 			// The new soilType is read when each DrawDashedLine is built, so the streaks pick up
 			// the soil change.
 			if (rainType != null) {
-				switch (rainType) {
-				case LowRain:
-					drawDashedLineViewAndAnimate(rainType, soilRainLayout1);
-					ViewHelper.newStringBuilder("YY-->> ").append(imgWaterLavel.getY()).toString();
-					break;
-				case ModerateRain:
-					drawDashedLineViewAndAnimate(rainType, soilRainLayout1);
-					drawDashedLineViewAndAnimate(rainType, soilRainLayout2);
-					break;
-				case HeavyRain:
-					drawDashedLineViewAndAnimate(rainType, soilRainLayout1);
-					drawDashedLineViewAndAnimate(rainType, soilRainLayout2);
-					drawDashedLineViewAndAnimate(rainType, soilRainLayout3);
-					break;
-
-				case VeryHeavyRain:
-					drawDashedLineViewAndAnimate(rainType, soilRainLayout1);
-					drawDashedLineViewAndAnimate(rainType, soilRainLayout2);
-					drawDashedLineViewAndAnimate(rainType, soilRainLayout3);
-					drawDashedLineViewAndAnimate(rainType, soilRainLayout4);
-					break;
-
-				default:
-					break;
-				}
+				drawSoilStreaks();
 			}
 			break;
 		}
@@ -709,6 +624,62 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	/**
+	 * Precipitation step of the current rainType, from 0 for LowRain to 3 for VeryHeavyRain.
+	 * rainType must be set before this is called.
+	 */
+	private int getRainStep() {
+		switch (rainType) {
+		case ModerateRain:
+			return 1;
+		case HeavyRain:
+			return 2;
+		case VeryHeavyRain:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the clouds and streak layouts that belong to the current rainType, hides the others
+	 * and redraws the streaks. Sky layouts are redrawn as NormalRain; rainLayout1 is left out, so
+	 * the animation it got when the panel opened keeps running.
+	 */
+	private void showRainScene() {
+		final int rainStep = getRainStep();
+		for (int i = 0; i < clouds.length; i++) {
+			final boolean shown = i <= rainStep;
+			clouds[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			setStreakLayoutShown(rainLayouts[i], shown);
+			setStreakLayoutShown(soilRainLayouts[i], shown);
+		}
+		for (int i = 1; i <= rainStep; i++) {
+			drawDashedLineViewAndAnimate(RainType.NormalRain, rainLayouts[i]);
+		}
+		drawSoilStreaks();
+	}
+
+	private void setStreakLayoutShown(View layout, boolean shown) {
+		if (!shown) {
+			// clearAnimation is needed before hiding, because the streak animation repeats
+			// forever and keeps its transform until it is cleared.
+			layout.clearAnimation();
+		}
+		layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws every soil streak layout of the current step, the first one included, so that all of
+	 * them show the same rainType and soilType.
+	 */
+	private void drawSoilStreaks() {
+		final int rainStep = getRainStep();
+		for (int i = 0; i <= rainStep; i++) {
+			drawDashedLineViewAndAnimate(rainType, soilRainLayouts[i]);
+		}
 	}
 
 	/**
